Change notification in IfcProjectionCurve breaks when a listener alters the registrations from inside its own callback. If a listener removes itself, or adds or removes another, while others are still waiting, the round ends in a ConcurrentModificationException and those others never hear of the change. If it removes all listeners instead, the waiting ones are still called. Listeners must be free to register and unregister during a notification. One removed before its turn should not be called any more, and one added during a round should first hear of the next change.

The fault sits in fireChangeEvent. It takes an iterator directly from the changeListeners set and calls ifcModelObjectChange on each element while that iterator is still open. The callback is foreign code, and the most natural thing for a one-shot listener to do there is to unregister itself. That call goes to removeObjectChangeListener, which takes the element out of the very set being walked. HashSet iterators are fail-fast, so the next call to next() throws.

Take two listeners, A and B, with A first in iteration order, where A removes itself when called. Under the present lines A is called, the set shrinks to B alone, hasNext() still answers true because the iterator has already located B, and next() throws ConcurrentModificationException. B is never told. The exception also leaves fireChangeEvent and lands in whichever code made the change, which has nothing to do with listener bookkeeping.

What makes this nasty is that it depends on order. If B is the one that removes itself, it is the last element, hasNext() answers false afterwards and the loop ends quietly. A HashSet promises no order, so the same pair of listeners may work in one run and fail in another. A lone listener that removes itself never shows the problem at all, which is the case most people would try first.

Removing everything at once misbehaves in a different way. That method only sets the field to null and leaves the old set untouched, so the open iterator sees no modification. If A calls removeAllObjectChangeListeners, the present loop carries on and calls B, although B is no longer registered. So one kind of removal throws and the other is ignored, and neither is what a listener's author would expect.

I want one rule that covers all of these: a round concerns the listeners registered when it starts, minus any that have been removed by the time their turn comes. To get that, I copy the set into an array before the first callback and walk the array, asking before each call whether the listener is still registered. With A removing itself, the array holds A and B, A is called, the set then holds B, the check on B succeeds and B is called. With A removing everything, the field is null when B's turn comes, the check fails and B is left alone.

Copying alone would cure the exception, but it would still call a listener that another one had just removed. That matters when the removed listener's owner has been torn down in the same callback. The other obvious route is to use the iterator's own remove method, but that only helps code holding the iterator, and listeners unregister through the public methods. Replacing the set on each registration instead of altering it would also avoid the exception, yet it too needs the extra check for removed listeners, and it touches the add and remove logic, which is sound as it stands.

The check has to read the field afresh every time, because it can become null in the middle of a round: removing the last listener resets it, and so does removing all of them. Hence the test for null comes first and the lookup second, in one small private method. The comment in removeObjectChangeListener says the null reset serves fireChangeEvent's single null check; since the new check relies on the same convention, that comment has to say so.

Additions follow from the array. A listener registered during a round is not in the copy, so it first hears of the next change. Today an addition either throws, when someone is still waiting, or goes unnoticed until the next change, when the caller was last. If a callback removes a waiting listener and registers it again, the check finds it and it is called once. A callback that triggers another change starts a nested round with its own copy, and the outer round then resumes safely.

The lookup uses the set's own equality, the same one that add and remove use, so a listener with a stable hash code is always found. Taking the array from the set keeps the order in which the set would have been walked, so rounds in which nobody touches the registrations behave as they do now. ObjectFactory creates instances through the empty constructor, and that is unaffected. The Iterator import loses its only purpose in the notification loop, so it goes too.

Tests should not depend on which listener comes first, so I would give both the same behaviour. Two listeners that each remove themselves must each be called exactly once, with no exception, and a second change must reach neither. Two that each remove all listeners must produce exactly one call between them. Two that each register the same third listener must leave it uncalled in that round and called once on the next change. All three can fire the event directly from a test in the same package, since the method is protected.

@@ -5,6 +5,8 @@
  * the item's StyledByItem_Inverse set. Once setStepLineNumber has assigned a number, getStepLine
  * writes the full record and getStepParameter writes the '#n' reference used by other records.
  * Change listeners live in a set that is created lazily and dropped again whenever it empties.
+ * Listeners may register and unregister while a change is being reported: a listener removed before
+ * its turn is skipped, and a listener added meanwhile first hears of the next change.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class IfcProjectionCurve extends IfcAnnotationCurveOccurrence
 		implements ClassInterface {
@@ -187,6 +188,11 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Registers a listener for changes of this object. The call is allowed from
+	 * within a running notification; the new listener is then informed from the
+	 * next change on.
+	 */
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener l) {
 		if (changeListeners == null) {
@@ -203,8 +209,9 @@
 		}
 		changeListeners.remove(l);
 		if (changeListeners.size() == 0) {
-			// Resetting to null lets fireChangeEvent use one null check for both cases: no
-			// listener ever added, or all listeners removed.
+			// Resetting to null lets fireChangeEvent and isRegistered use one null check for
+			// both cases: no listener ever added, or all listeners removed. This can happen in
+			// the middle of a notification, when a listener removes itself or another one.
 			changeListeners = null;
 		}
 	}
@@ -214,6 +221,8 @@
 	 */
 	@Override
 	public void removeAllObjectChangeListeners() {
+		// Also ends a running notification, because fireChangeEvent looks at this field again
+		// before it calls each listener.
 		changeListeners = null;
 	}
 
@@ -227,11 +236,28 @@
 		if (changeListeners == null) {
 			return;
 		}
-		Iterator<ObjectChangeListener> it = changeListeners.iterator();
-		while (it.hasNext()) {
-			ObjectChangeListener l = (ObjectChangeListener) it.next();
-			l.ifcModelObjectChange(this);
-		}
+		// A listener may add or remove listeners while it is being called, so the
+		// round runs over a copy and never over the live set.
+		ObjectChangeListener[] round = changeListeners
+				.toArray(new ObjectChangeListener[changeListeners.size()]);
+		for (ObjectChangeListener l : round) {
+			// An earlier listener of this round may have removed this one.
+			if (isRegistered(l)) {
+				l.ifcModelObjectChange(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listener is registered at this moment. The field is read
+	 * anew on every call, because it can become null during a notification.
+	 * 
+	 * @param l
+	 *            the listener to look up
+	 * @return true if the listener is still to be informed about changes
+	 */
+	private boolean isRegistered(ObjectChangeListener l) {
+		return changeListeners != null && changeListeners.contains(l);
 	}
 
 	@Override
